The codepage used to decode bodies sent by platform clients is fixed to the platform library's default, and web.xml cannot change it. Deployments whose clients send a different encoding need to choose it with a "platform.charset" context parameter. The default should stay when the value is missing or unusable.

The protected field `charset` is initialised from `Codepage.getDefaultCharset()`. It is what `processRequest` hands to `new PlatformRequest(request, charset)` for requests whose User-Agent contains "miplatform". Nothing in the servlet's initialisation ever touches it. The request and response encodings can already be tuned through `system.charset`, but the platform body codepage cannot. A deployment whose clients send, say, EUC-KR still gets the library default. The only way round that today is a subclass.

`initOthers` is the step that turns context parameters into servlet settings. It already reads `http.server.docdir`, `http.server.url` and `validatingclassloader.enable` from `contextMap`, which `initContextParam` filled from web.xml earlier in `init`. Reading a `platform.charset` parameter there fits the existing pattern. Because it runs after `initLog`, a warning can go through the configured logger. I could set the field from a servlet init parameter as `initMessageResource` does, but the other settings `initOthers` reads come from context parameters, so I follow that.

A missing or blank value must leave the default untouched, so the servlet behaves exactly as today unless someone opts in. The value is trimmed before use. I check it with `java.nio.charset.Charset.isSupported`, written fully qualified the way the file already calls `java.net.InetAddress`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as "foo bar", so I catch that and treat the name as unsupported. An unsupported name logs an error naming both values and keeps the default rather than failing `init`. A typo in an optional setting should not take the whole front controller out of service. The platform library probably accepts standard Java charset names, which is why I validate against them. The comment on the field has to mention the override.

Take two examples. With `platform.charset` set to "EUC-KR", the field stays at the library default today, and afterwards it holds "EUC-KR". With " foo bar ", the trimmed name is illegal, so the field keeps the default and the log reports the rejected value. A test should cover an absent parameter, a valid name with surrounding spaces, an unknown but legal name, and an illegal name.

@@ -105,7 +105,9 @@
     protected PlatformRequest pReq;
     protected PlatformResponse pRes;
     /**
-     * Codepage used to decode PlatformRequest bodies in processRequest.
+     * Codepage used to decode PlatformRequest bodies in processRequest. It defaults to the
+     * platform library's default charset; initOthers replaces it with the "platform.charset"
+     * context parameter when that names a supported charset.
      */
     protected String charset = Codepage.getDefaultCharset();
     protected int streamMethod = STREAM_METHOD_XML;
@@ -696,6 +698,25 @@
 		// A missing or non-"true" value gives false, which leaves the servlet's own class loader
 		// in use.
 		useValidatingClassLoader = Boolean.valueOf(contextMap.get("validatingclassloader.enable")).booleanValue();
+
+		// A missing or blank "platform.charset" keeps the default codepage; an unsupported or
+		// illegal name is logged and also keeps it, so init does not fail over this setting.
+		String platformCharset = contextMap.get("platform.charset");
+		if (platformCharset != null && platformCharset.trim().length() > 0)
+		{
+			platformCharset = platformCharset.trim();
+			boolean supported = false;
+			try {
+				supported = java.nio.charset.Charset.isSupported(platformCharset);
+			} catch (IllegalArgumentException iae) {
+				supported = false;
+			}
+			if (supported) {
+				charset = platformCharset;
+			} else {
+				logger.error("Unsupported platform.charset " + platformCharset + ", using " + charset);
+			}
+		}
 
     }
 
